On the about screen, tapping the version row starts a server check, but its answer can go astray if the user leaves before it arrives. When a newer version is found while the activity's state is already saved, opening the upgrade dialog can crash the app. If the activity is recreated during the check, the tap is forgotten. An upgrade found in the background should be offered once the user returns. A recreated screen should show loading and ask the server again if the check was still unanswered. Checks answered in the foreground should behave as today.

The click handler on mil_about_versions calls showLoading and then presenter?.loadVersion(), and nothing in the activity records that a check is under way. The answer comes back later through showVersion, which compares version_code with packageInfo.versionCode and, if the server's code is greater, immediately calls show on a new UpgradeAppFragment. That assumes the screen is still in front when the answer arrives, and a network request gives no such guarantee.

UpgradeAppFragment takes a fragment manager and a tag in show, so it is probably a DialogFragment. A DialogFragment commits an ordinary fragment transaction in show, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. Pressing Home during a slow check is enough to reach that condition. The other gap is recreation: the new activity instance has no trace of the tap, so even if the old request completes, its answer does not reach the screen the user is looking at.

Take an installed versionCode of 10 and a server answer of 12 that arrives after the user has pressed Home. Under the present lines 12 > 10 holds, the label becomes "有新版本", and show then throws, so the rest of showVersion is skipped as well. Under the new lines the label is set in the same way, but offerUpgrade sees that isStateSaved is true, keeps the VersionInfo in pendingUpgrade and returns normally. When the user comes back, onResumeFragments passes it to offerUpgrade again, which clears the field and shows the dialog. With an answer of 10 instead, the comparison is false and the label becomes "已是最新版本" without any dialog, both now and afterwards.

I test supportFragmentManager.isStateSaved rather than keeping my own paused or stopped flag, because it reports the very condition that makes the commit illegal. An activity that is only paused can still accept the dialog, so there is no reason to delay it there. Committing with state loss allowed would avoid the exception, but the prompt could then vanish when the system restores the activity, which is the outcome I want to prevent. Catching the exception would lose the prompt outright. I retry in onResumeFragments, after the super call, because the fragments are resumed by then and transactions are safe again.

Recreation needs something that survives the instance, so versionCheckRunning is set in checkVersion and cleared at the top of showVersion. onSaveInstanceState stores true if a check is running or an upgrade is still held. In the usual background case the state is saved before the answer arrives, so the running flag alone makes the stored value true. Including pendingUpgrade covers a save that happens while an upgrade is waiting. onRestoreInstanceState then calls checkVersion, so the recreated screen shows loading and asks again.

I prefer asking again to writing the VersionInfo into the Bundle. I would have to check whether that class can be stored in a Bundle at all, and a second request also returns the current answer instead of one that may be old. The cost is one extra request, made only when the user's earlier tap had no answer, or its upgrade was still held, at the time the state was saved.

Some edge cases need care. showVersion can receive null, and that still counts as an answer: the running flag is cleared before info is examined, so a later recreation does not repeat the check. If the presenter has failure paths that never call showVersion, the flag stays set and a recreation tries once more, which is reasonable for a tap that got no answer; how the presenter reports failures still has to be checked. If the activity is finished during the check and the answer arrives after it has stopped, the upgrade is merely held by an instance that never resumes, so no dialog is attempted.

Existing callers are unaffected. SettingActivity starts this screen with a plain Intent, and MineFragmentTest builds it through Robolectric's setup, so neither supplies saved state. On such a fresh start versionCheckRunning is false and pendingUpgrade is null, so resuming does nothing extra and no check starts by itself.

A test should deliver a version_code of 12 against an installed 10 after the activity has stopped and saved its state, and assert that nothing is thrown and that exactly one dialog appears after resuming. Another should start a check, recreate the activity from its saved state and verify that the version is requested again. Two negative cases matter as well: recreation after a null answer must start no request, and a second pause and resume after the dialog has been shown must not open it again.

@@ -6,6 +6,7 @@
  */
 package yc.com.plan.ui.activity
 
+import android.os.Bundle
 import com.tencent.mmkv.MMKV
 import app.view.VersionView
 import app.ui.util.clickWithTrigger
@@ -25,6 +26,16 @@
  * 描述 关于
  */
 class AboutActivity : BaseActivity<ItemMineBinding, VersionPresenter>(), VersionView {
+    companion object {
+        private const val STATE_VERSION_CHECK = "version_check"
+    }
+
+    // True from the start of a version check until showVersion delivers its answer.
+    private var versionCheckRunning = false
+
+    // Upgrade found while the dialog could not be shown; offered when the screen resumes.
+    private var pendingUpgrade: VersionInfo? = null
+
     override fun getLayoutId() = R.layout.activity_about
 
 
@@ -37,8 +48,7 @@
             WebActivity.start(this, "服务协议", ApiConfig.instance.baseUrl+"/common/service")
         }
         mil_about_versions.clickWithTrigger{
-            showLoading()
-            presenter?.loadVersion()
+            checkVersion()
         }
         // With nothing cached the default 0 is compared, so the installed version name is shown
         // until a check has run; with 12 cached and 10 installed, the new-version label appears
@@ -52,6 +62,43 @@
 
 
 
+    private fun checkVersion() {
+        versionCheckRunning = true
+        showLoading()
+        presenter?.loadVersion()
+    }
+
+    /**
+     * Shows the upgrade dialog, or keeps the info for the next resume when the state is already
+     * saved and the fragment manager would reject the dialog.
+     */
+    private fun offerUpgrade(info: VersionInfo) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpgrade = info
+            return
+        }
+        pendingUpgrade = null
+        UpgradeAppFragment(info).show(supportFragmentManager,"")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingUpgrade?.let { offerUpgrade(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK, versionCheckRunning || pendingUpgrade != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer went to the previous instance, if it came at all, so ask again.
+        if (savedInstanceState.getBoolean(STATE_VERSION_CHECK, false)) {
+            checkVersion()
+        }
+    }
+
     override fun createPresenter() = VersionPresenter(this,this)
 
     /**
@@ -59,12 +106,13 @@
      * still clears it; in that case the label and the cache stay unchanged.
      */
     override fun showVersion(info: VersionInfo?) {
+        versionCheckRunning = false
         hideLoading()
         info?.run {
             val packageInfo = PackageInfoUtil.getPackageInfo(this@AboutActivity, APP.getInstance().packageName)
             if(version_code > packageInfo.versionCode){
                 mil_about_versions.setSubName("有新版本")
-                UpgradeAppFragment(this).show(supportFragmentManager,"")
+                offerUpgrade(this)
             }else {
                 mil_about_versions.setSubName("已是最新版本")
             }
